The guarded "run work, then report to a callback" logic appears twice in DeferredTask.run: once for kind 6, which runs a VoidTask, and again in the default branch, which runs a Poller. The two copies differ only in the work they call and the value they report, so any change to the guard or the error reporting must be made twice. Merge them into one path that behaves exactly as today.

Kind 6 and the default branch of run do the same job in nearly the same lines. Each casts first to AtomicBoolean and second to ResultCallback, and does nothing when the flag is set. Otherwise it runs the work inside a try, calls onSuccess, and sends any Throwable to onError, including one thrown by onSuccess. The only difference is the work. Kind 6 casts third to VoidTask, calls execute() and reports null. The default casts third to Poller, calls invoke() and reports what it returns. The default's comment already says "Same guard as kind 6", which marks the duplication. The risk is that someone changes the guard, or the way errors reach onError, in one copy and forgets the other.

I want a single body. Kind 6 then needs no dedicated body of its own, so I stack its label directly on default and let the shared code pick the work by checking this.kind == 6. I also considered a private helper that takes a flag saying whether a value is returned, but that adds a method plus two call sites for no gain. The stacked label keeps everything in one place within the switch, and no other kind is affected. Kind 6 still matches its own label, and every kind without a case still lands in default.

The order of the casts matters. Today both casts of third happen before the flag check and outside the try. A wrongly typed third therefore throws ClassCastException out of run even when the flag is set, and never reaches onError. To keep that, I cast third up front with a conditional: VoidTask when the kind is 6 and Poller otherwise, leaving the unused one null. Inside the try I branch on this.kind rather than on which variable is non-null. That way a null third still fails the same way it does now: kind 6 gets a NullPointerException from task.execute() and the default gets one from poller.invoke(). Both are caught and sent to onError as before. I wrap the merged branch in braces so its locals do not leak into the switch scope, where case 8 already declares unbraced variables. The two old comments become one comment that states the shared guard and the single difference.

Here are some examples. For kind 6 with the flag false and a VoidTask that completes, both the old and new code call execute() once and then onSuccess(null). For kind 11 with the flag false and a Poller that returns "x", both call invoke() and then onSuccess("x"). If that Poller throws an IOException, both call onError with it and never call onSuccess. With the flag true, neither version runs the work or touches the callback, for kind 6 or for any other kind.

Tests should pin down these cases for both kind 6 and some kind with no case of its own. They should cover the flag set, normal success with the expected reported value, work that throws, and onSuccess that throws, where onError must receive the exception. They should also check that a third argument of the wrong type still throws ClassCastException from run, whatever the flag's state.

@@ -265,23 +265,6 @@
                 break;
             }
 
-            case 6: {
-                AtomicBoolean flag = (AtomicBoolean) this.first;
-                ResultCallback callback = (ResultCallback) this.second;
-                VoidTask task = (VoidTask) this.third;
-                // A set flag skips both the task and the callback. Because onSuccess is inside the
-                // try, a throw from it also reaches onError.
-                if (!flag.get()) {
-                    try {
-                        task.execute();
-                        callback.onSuccess(null);
-                    } catch (Throwable th) {
-                        callback.onError(th);
-                    }
-                }
-                break;
-            }
-
             case 7:{
                 MediaEventDispatcher listenerSet = (MediaEventDispatcher) this.first;
                 TimelineSource timeline = (TimelineSource) this.second;
@@ -319,21 +302,31 @@
             case 10:
                 startWork();
                 break;
-            default:
-                // Same guard as kind 6, but the Poller's return value is passed to onSuccess;
-                // SerializerProvider2 is one such Poller.
+            case 6:
+            default: {
+                // Kind 6 and the default share one guard: a set flag skips both the work and the
+                // callback, and because onSuccess is inside the try, a throw from it also reaches
+                // onError. Kind 6 runs a VoidTask and reports null; any other kind passes the
+                // Poller's return value to onSuccess (SerializerProvider2 is one such Poller).
                 AtomicBoolean flag2 = (AtomicBoolean) this.first;
                 ResultCallback callback2 = (ResultCallback) this.second;
-                Poller poller = (Poller) this.third;
+                VoidTask task = this.kind == 6 ? (VoidTask) this.third : null;
+                Poller poller = this.kind == 6 ? null : (Poller) this.third;
                 if (!flag2.get()) {
                     try {
-                        Object result = poller.invoke();
+                        Object result = null;
+                        if (this.kind == 6) {
+                            task.execute();
+                        } else {
+                            result = poller.invoke();
+                        }
                         callback2.onSuccess(result);
                     } catch (Throwable t) {
                         callback2.onError(t);
                     }
                 }
                 break;
+            }
         }
     }
 }
